The vertical pull is damped by the same constant however far the header has already travelled, so nothing in the drag offset keeps it from being dragged arbitrarily far. Let users set a pull limit as a multiple of the page count. Up to the threshold a drag should feel as it does today; beyond it, resistance should grow so that dragging never carries the position past the limit, even in slow drags. With a limit set, vertical offsets should be whole numbers. Headers should also be able to read how far the pull lies between threshold and limit. Without a limit nothing changes.

The vertical half of a drag is one division: applyDragDelta passes deltaY / dampingFactor to setOffset. The position plays no part in it. A finger movement at rest and the same movement with the header already far down the screen give the same offset, so the header follows at a constant rate for as long as the finger has room to move. Nothing in this calculation pushes back.

With pageCount 100 and scaleFactor 1.2 the threshold is 120. Take position 190 and a downward delta of 34. The present line gives an offset of about 20 with the default dampingFactor of 1.7, and a caller that adds it to the position lands on 210. The next identical delta gives 230, and so on. Raising dampingFactor only makes the whole pull heavier, including the part before the threshold that should stay light.

So I want a second setting that describes where the pull ends. I express it as a multiple of pageCount, because the threshold is already expressed that way through scaleFactor, and a header that changes its size then keeps its proportions. The default is zero, meaning no limit, and in that case applyDragDelta hands over exactly the quotient it hands over today, fraction included. Existing callers therefore notice nothing until they opt in.

The limit itself I compute on demand in getPullLimit from maxPullFactor and pageCount. I could store it beside threshold, but a stored value needs refreshing whenever either input is written, and these fields are public. Saving one or two multiplications per drag event is not worth that risk. A product of zero, such as when the page count is not set yet, counts as no limit, so an early drag behaves as it does now and does not freeze at position zero.

For the shape of the resistance, the simplest choice is a hard clamp at the limit. That stops the header abruptly and gives the user no hint that the end is near. Another is to scale dampingFactor by the current position, but then the result depends on how the movement is chopped into touch events: one large delta would be damped by the position at its start and could still overshoot. I prefer a curve whose outcome depends only on the total distance.

An exponential approach has that property. Beyond the threshold, the room left to the limit shrinks by exp(-excess / range), where range is the distance from threshold to limit. At the threshold the slope is one, so there is no jump in feel when resistance begins. Because the factors multiply, two deltas in a row leave the same room as their sum does, apart from float rounding. And since the factor never drops below zero, even a huge delta cannot land beyond the limit.

With maxPullFactor 2 the limit in the example is 200 and the range is 80. From position 190, the damped 20 leaves 10 * exp(-0.25), about 7.79, so the target is about 192.21 instead of 210. From position 50 the same delta ends at 70 as before, because the whole movement fits under the threshold. From 110 the first 10 pass freely, and the other 10 are resisted and end near 129.4.

Shrinking offsets raises a problem that constant damping mostly hides. Positions are ints, as the signature of moveTo shows, so a caller probably casts offsetY before adding it. Near the limit, a delta of 1 from position 190 is worth only about 0.07, and a cast would throw that away on every event. A slow drag would stall while a fast one over the same distance moved on, which defeats the reason for choosing this curve.

I therefore carry the fraction. With a limit active, applyDragDelta works from position plus the remainder, stores the whole part of the movement as offsetY and keeps the rest for the next event. A caller that casts and one that rounds then arrive at the same position. The remainder is always smaller than one in magnitude, so if a caller ignores an offset, the carried error stays under a pixel. It is reset in startDrag and when the setting changes, so no fraction from an earlier gesture leaks into a new one.

This makes vertical offsets whole numbers once a limit is set, which a caller could notice, so it belongs in the Javadoc of applyDragDelta. I keep it out of the unlimited path deliberately: making offsets whole there would alter what every present user gets, and none of them has asked for it.

Movement back up is not resisted. A negative damped delta is simply added to the starting point, so the header comes back as readily as today. That is not symmetrical with the finger, but resisting the return would make a far pull feel stuck. It also covers a position that is already past the limit, for instance because something called moveTo with a larger value: pulling further down yields no movement, and pulling up works normally. The limit governs drags only, and moveTo itself stays unrestricted.

A limit at or below the threshold needs care, because the range would be zero or negative and the division meaningless. I take the smaller of the two as the point where resistance starts. The range then becomes zero, the free part runs up to the limit, and the rest is dropped. That is a plain stop, a sensible reading of such a setting, and it needs no exception.

A header also needs something to draw from. getProgress is position over pageCount, and StoreHouseHeader caps it at 1 before using it, so everything beyond one page count looks alike there. I add getOverpull, which is 0 up to the threshold and rises to 1 at the limit, and returns 0 when there is no limit or no range between the two. At position 160 in the example it gives 0.5. getProgress itself keeps its value, since that header relies on it.

Tests should pin the unlimited case first: the offset equals deltaY / dampingFactor exactly. Then, with a limit, they should check a pull wholly below the threshold, one crossing it, and a very large one that must not pass the limit. The most telling case feeds many small deltas, applies each offset through moveTo, and compares the end with a single delta of the same total, allowing one pixel. Limits below the threshold, a page count of zero, upward movement from past the limit, and a fresh startDrag after a leftover fraction complete the set.

@@ -25,6 +25,15 @@
     public int threshold = 0;
     public float scaleFactor = 1.2f;    // threshold / pageCount
     public float dampingFactor = 1.7f;  // divides the vertical drag delta
+
+    /**
+     * Furthest position a drag can reach, as a multiple of pageCount.
+     * Zero or less means that drags are not limited.
+     */
+    public float maxPullFactor = 0f;
+    /** Part of a limited drag that was too small for a whole offset; always within (-1, 1) */
+    private float pullRemainder = 0f;
+
     public float offsetX;
     public float offsetY;
 
@@ -45,9 +54,55 @@
 
     /**
      * Apply a drag delta: stores the horizontal delta and the damped vertical delta as offsets.
+     *
+     * With a pull limit set, a downward delta meets growing resistance beyond the threshold,
+     * and the vertical offset is always a whole number; the fraction left over is carried
+     * to the next delta of the same drag.
      */
     public void applyDragDelta(float eventX, float eventY, float deltaX, float deltaY) {
-        setOffset(deltaX, deltaY / dampingFactor);
+        float damped = deltaY / dampingFactor;
+        if (!hasPullLimit()) {
+            setOffset(deltaX, damped);
+            return;
+        }
+        float target = resistPull(position + pullRemainder, damped);
+        setOffset(deltaX, takeWholeOffset(target));
+    }
+
+    /**
+     * Returns where a damped delta leads when it starts at `from` and a pull limit is set.
+     *
+     * Up to the threshold the delta counts in full. Beyond it, the room left to the limit
+     * shrinks exponentially, so the result depends on the total distance only and not on
+     * how many events it was split into.
+     */
+    private float resistPull(float from, float damped) {
+        if (damped <= 0) return from + damped;
+
+        float limit = getPullLimit();
+        if (from >= limit) return from;
+
+        // A limit below the threshold leaves no range to resist in: plain stop at the limit
+        float start = Math.min(getThreshold(), limit);
+        float range = limit - start;
+
+        float free    = Math.max(0f, Math.min(damped, start - from));
+        float entered = from + free;
+        float excess  = damped - free;
+        if (excess <= 0 || range <= 0) return entered;
+
+        return limit - (limit - entered) * (float) Math.exp(-excess / range);
+    }
+
+    /**
+     * Returns the whole part of the way from the current position to `target`
+     * and keeps the fraction for the next delta.
+     */
+    private int takeWholeOffset(float target) {
+        float exact = target - position;
+        int whole = (int) exact;
+        pullRemainder = exact - whole;
+        return whole;
     }
 
     /** Set position and fire the callback with new/old. */
@@ -84,6 +139,15 @@
         this.threshold = (int)(pageCount * scaleFactor);
     }
 
+    /**
+     * Limit how far a drag can pull, as a multiple of the page count.
+     * Zero or less removes the limit. Only drags are limited, moveTo() is not.
+     */
+    public void setMaxPullFactor(float t) {
+        this.maxPullFactor = t;
+        this.pullRemainder = 0f;
+    }
+
     public void setDampingFactor(float t) {
         this.dampingFactor = t;
     }
@@ -125,6 +189,21 @@
         return progress;
     }
 
+    /**
+     * Return how far the position lies between the threshold (0) and the pull limit (1).
+     * Always 0 without a pull limit, or when the limit is not beyond the threshold.
+     */
+    public float getOverpull() {
+        if (!hasPullLimit()) return 0.0f;
+
+        int start = getThreshold();
+        int limit = getPullLimit();
+        if (limit <= start || position <= start) return 0.0f;
+
+        float overpull = (1.0f * (position - start)) / (limit - start);
+        return Math.min(1.0f, overpull);
+    }
+
     // ── Raw position / count accessors ────────────────────────────────────────
 
     public int  getPosition()          { return position; }
@@ -137,6 +216,13 @@
     public float getOffsetY()   { return offsetY; }
     public float getScaleFactor()   { return scaleFactor; }
     public float getDampingFactor()   { return dampingFactor; }
+    public float getMaxPullFactor()   { return maxPullFactor; }
+
+    /**
+     * Furthest position a drag can reach, derived as maxPullFactor * pageCount.
+     * Only meaningful while hasPullLimit() is true.
+     */
+    public int  getPullLimit()   { return (int)(maxPullFactor * pageCount); }
 
     // ── Convenience predicates ────────────────────────────────────────────────
 
@@ -152,6 +238,8 @@
     public boolean isAtStart()   { return position == 0; }
     public boolean isPastEnd()   { return position > getEffectiveCount(); }
     public boolean isAtThreshold() { return position >= getThreshold(); }
+    /** False as well while the page count is still zero. */
+    public boolean hasPullLimit()  { return getPullLimit() > 0; }
 
     // ── Touch lifecycle ───────────────────────────────────────────────────────
 
@@ -172,6 +260,7 @@
     public void startDrag(float x, float y) {
         dragging       = true;
         pressedPosition = position;
+        pullRemainder  = 0f;    // a new drag starts on a whole position
         touchPoint.set(x, y);
     }
 
